The home screen tests always start as if the app had been opened before, because the sign-in helper stores first_open as false before the activity is built. The first-launch path is never exercised. Nothing checks that a fresh install greets the user with the guide, that the app then remembers it has been opened, or that an ordinary launch shows no guide. Tests should be able to choose whether the home screen opens as a first launch, and a few cases should pin down how the guide behaves in each situation.

The sign-in helper, user(), prepares the device for each test. It writes ANDROID_ID "dev-1", stores first_open as false under "TRICKY_HELPER", logs in "13800000000" with a matching deviceId, applies any extra key/value fields, saves, builds HomeActivity through setup() and drains the looper. Its comment says outright that it "Marks the app as already opened before the activity is built". So every test runs the returning-user path. Whatever HomeActivity does when first_open is not false is covered by nothing.

That matters because the guide is a real part of the screen. GuideDialog is already imported and already asserted in userTab, where clicking flayout_user_guide must bring it up. The natural next question is whether the same dialog appears by itself on a fresh install, and whether it stays away afterwards. Today the fixture cannot even ask. The first_open value is fixed inside the helper, and no test can reach in between the preference write and the activity build.

I want the choice to be a parameter of the helper, not a second copy of it. The body of user() handles the device id, the login, the field loop and the idle, and none of that should be duplicated. Writing the preference directly inside a test before calling user() would not work, because user() overwrites first_open with false immediately afterwards. So I move the body into a new helper, open(boolean firstOpen, Object... fields), and keep user(Object... fields) as a one-line delegate to open(false, fields). Existing tests keep calling user() exactly as before, with the same behaviour.

I avoid overloading the name user itself on purpose. A call like user(true) would have to be resolved between user(Object...) and user(boolean, Object...). Both apply only in the boxing-and-varargs phase, and a primitive boolean is not a subtype of Object, so the call could be ambiguous or at least confusing to read. A distinct name makes each call site plain. Passing the fields array through to the varargs parameter hands over the same Object[], so the pairing loop still sees exactly what the caller wrote, odd-length failure included.

Inside open(), the preference line becomes PrefsUtils.putBoolean(app, "TRICKY_HELPER", "first_open", firstOpen). I write true explicitly rather than leaving the key unset. That keeps the fixture deterministic even if an earlier call in the same test already stored false, and a fresh install probably reads the missing key as true anyway. For user(), this is the same false write as today.

The new cases follow from the three gaps. In firstOpenShowsTheGuideOnlyOnce, open(true) must leave a GuideDialog as the latest dialog. Then the preference must read false when queried with a default of true. This is the same opposite-default trick the danmu check in userTab already uses, so the assert passes only if something actually stored false. I then build a second HomeActivity with the same setup() and idle() that open() performs. The latest dialog must still be the very object from the first launch, which assertSame expresses without needing to know how the guide is dismissed. For that I capture the dialog as an android.app.Dialog, which needs one new import.

For the returning-user side, I add an assertion at the top of tabsSwitchIconsAndPagesAndBackTwiceLeaves, right after user(): the latest dialog must not be a GuideDialog. I use assertFalse with instanceof rather than assertNull. The activity may show some other dialog on an ordinary launch that I do not want to forbid here, and instanceof on null is simply false, so the check holds whether no dialog or an unrelated one is showing.

A worked example makes the difference concrete. Today, user() with no fields writes first_open=false, and there is no way to get a launch where first_open is true. After the change, user() still writes false and the tab test additionally confirms that no guide is up. Meanwhile, open(true) writes first_open=true, builds the activity, and expects a GuideDialog plus a stored false. A second build then expects no newer dialog.

There are edge cases. The guide might be posted with a delay rather than shown during create. idle() runs only tasks already due without moving the clock, so a delayed show would make the first-launch test fail rather than pass silently, which is the safer direction. The second activity is built while the first is still alive, and that is fine for Robolectric. Robolectric also resets ShadowDialog state between tests, so the latest-dialog checks cannot leak from one test into another.

Two comments become false or incomplete and need mending. The class header says each test first calls user(), and the home field's comment says user() must run first. Both should mention open() as the alternative that sets home. The comment beside the preference write should describe the choice rather than a fixed "already opened". No existing assert is loosened or dropped. The danmu, logout, counter and other-phone cases run through user() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen's bottom tabs and the account views it fills from the
  * signed-in user. Each test first calls user(), which writes the device id, signs in a user whose
- * deviceId matches, saves any extra fields and builds HomeActivity. The other helpers click views
+ * deviceId matches, saves any extra fields and builds HomeActivity. user() opens the home screen as
+ * a returning launch; open(true, ...) does the same but lets the app count as freshly installed, so
+ * the first-open guide can be checked. The other helpers click views
  * or tabs and then drain the main looper, so callbacks and UI updates land before the asserts.
  * Icons are compared by the resource id their drawable came from, and navigation is read from the
  * application's started-activity queue.
@@ -9,6 +11,7 @@
 package com.prinevia.trickyhelper.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -42,17 +45,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by user(); every helper looks views up in it, so user() must run first in each test.
+     * Set by user() or open(); every helper looks views up in it, so one of them must run first in
+     * each test.
      */
     private HomeActivity home;
 
     /** Signs in a user on this device (ANDROID_ID "dev-1") and opens the home screen. */
     private AVUser user(Object... fields) {
+        return open(false, fields);
+    }
+
+    /**
+     * Like user(), but lets the test decide whether the app counts as opened for the first time.
+     * Pass true to open the home screen the way a fresh install does.
+     */
+    private AVUser open(boolean firstOpen, Object... fields) {
         // The home screen compares this id with the user's deviceId; both are "dev-1" unless a
         // test overrides the field.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-        // Marks the app as already opened before the activity is built.
-        PrefsUtils.putBoolean(app, "TRICKY_HELPER", "first_open", false);
+        // Marks whether the app is being opened for the first time before the activity is built;
+        // user() always passes false, so the app counts as already opened.
+        PrefsUtils.putBoolean(app, "TRICKY_HELPER", "first_open", firstOpen);
         AVUser u = AVUser.logInAs("13800000000");
         u.put("deviceId", "dev-1");
         // Fields come as key/value pairs, so ("successTimes", 7) becomes put("successTimes", 7).
@@ -119,6 +132,8 @@
     public void tabsSwitchIconsAndPagesAndBackTwiceLeaves() {
         // Tab 0 starts selected, so only its icon uses the select variant.
         user();
+        // An ordinary launch goes straight to the tabs without the first-open guide.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideDialog);
         ViewPager pager = home.findViewById(R.id.viewpager_home);
         assertEquals(R.mipmap.ic_tab_main_select, icon(0));
         assertEquals(R.mipmap.ic_tab_lab, icon(1));
@@ -215,4 +230,21 @@
         selectTab(2);
         assertEquals("嗨！新朋友", text(R.id.tv_user_name));
     }
+
+    @Test
+    public void firstOpenShowsTheGuideOnlyOnce() {
+        // A fresh install greets the user with the guide as soon as the home screen opens.
+        open(true);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof GuideDialog);
+        // The home screen must then remember that it has been opened. The getBoolean default is
+        // the opposite of the expected value, so the assert passes only if false was stored.
+        assertFalse(PrefsUtils.getBoolean(app, "TRICKY_HELPER", "first_open", true));
+
+        // Opening the home screen again shows no second guide: the latest dialog is still the one
+        // from the first launch.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+    }
 }
